On the report screen, tapping a category on the game type radar chart or a bar on the hourly plays chart only highlights it. The figure behind it is never shown, so the reader has to estimate it from the axis. A tap should show the figure next to the selected point: the category's average score, together with the previous period's score when there is one, or the number of plays in that hour. The text must stay readable near the chart's edges, and a selection must not carry over when new figures arrive. The level chart stays as it is.

The report screen configures its charts in code, and the comments on showLevels, showGameTypeScores and showPlayTimes each say that the screen has no selection label. For the radar chart this leaves a half-finished interaction. RadarData is built with setDrawValues(false), while the data set just above it has a highlight circle stroke of 3.0f, so a tap marks a point without saying what it is worth.

The hourly chart has the same gap. The end of showPlayTimes turns off dragging and scaling on both axes, but that does not stop MPAndroidChart from highlighting on a tap, because tap highlighting has its own switch and is on by default. The function ends with invalidate() and attaches nothing that would turn the selected bar into a number.

The obvious fix is a label in the layout, updated by a selection listener. That needs a new view in activity_report and a place for it on the screen, for information that belongs beside the point the user has just touched. The library already has the right hook: a chart with an IMarker calls refreshContent with the selected entry and highlight, and then draw with the point's position. So I use a marker, and the whole feature stays inside this activity.

The library's ready-made MarkerView inflates a layout resource, which would again mean another file. I therefore implement IMarker directly in a private nested class, SelectionMarker, that paints a rounded box and its text lines on the canvas. It takes the chart as a plain View, since it only needs its resources, context and size. It also takes a function that turns the selection into lines, so one class serves both charts and each chart decides its own wording.

For the radar chart, the highlight's x is the index of the category, so I read that index from every data set in sets rather than only from the set that was hit. The comparison with the previous period is the point of this chart, and the two shapes can lie close together. It would be awkward if the answer depended on which outline the finger happened to land nearer to.

Take a category with a current average of 82.44 and a previous one of 75.0. Today a tap produces a highlight and no text. With the marker, the box has two lines, each made of the data set's label followed by its score: 82.4 on the current line and 75.0 on the previous one, in a locale with a decimal point. When prev is null there is only one set, so the box holds just 82.4, because a label has nothing to tell apart.

For the hourly chart, the entry's y is the number of plays, so an hour with 7 plays gives 7f and the box reads 7. Converting to an integer avoids showing 7.0 for something that is counted. An hour without plays can still be selected, because the library looks for the bar nearest to the tap horizontally, and the box then reads 0, which is a correct answer.

Position needs some care, because a box always centred above the point would be cut off at the edges. Suppose the density is 1, the chart is 300 wide, the box is 56 wide and the selected point is at x = 290. Centred, the box would run from 262 to 318. Limiting its left side to the chart width minus the box width puts it at 244, so it ends exactly at 300. The lower limit of 0 does the same job on the left side.

The top edge matters most for tall bars, whose tops can lie close to the upper end of the chart. With a box height of 32 and the gap of 14, a point at y = 10 would put the top of the box at -36. In that case the box goes below the point and starts at 24. I choose this over pushing the box down to 0, because that would cover the very point being explained.

Once the box can slide sideways, its centre no longer says which point it belongs to. I therefore draw a small triangle from the box towards the actual posX. It stops half the gap away from the point, so on the radar chart the highlight circle stays visible between the tip and the value. The triangle uses the same paint as the box and follows it above or below.

For colours I stay with what the screen already has. The box is filled with R.color.text, which has to stand out from the background for the existing chart labels to be readable. The writing inside is black or white depending on the luminance of that fill, so it stays legible if the text colour is a light one, for instance under a dark theme. ColorUtils comes from the same androidx core library as ContextCompat.

New data is the case most likely to go wrong. Both functions run again for each value their LiveData delivers, and setting a chart's data does not clear its highlights. An old highlight could point at the previous period's set when the new data has only the current one. With a marker attached, the library looks up that missing set while drawing markers and would probably crash on it. Even when the set exists, the box would move on to a figure nobody tapped. Both functions therefore call highlightValues(null) before the final invalidate().

The level chart is deliberately left out. Its y values probably pass through a formatter before they mean anything to the reader, so a raw number in a box could be misleading, and showing the right text there is a separate question. Its comment does need to change, though, because it speaks for the whole screen. I narrow it to that chart, and the comments on the other two functions and on the class describe the new behaviour. The viewModel() function that ReportClickListener calls and the Extra class that TopActivityUiBinder uses to start the screen keep their form.

Tests should pin down the text and the placement. For the text, I would check one line without a label when there is no previous period, two labelled lines when there is one, the same two lines whichever outline is hit, and a whole number for an hour. For the placement, getOffsetForDrawingAtPoint can be checked with a point near the right edge, one near the left edge and one near the top. One more case should select a previous-period point, deliver data without a previous period, and verify that the chart draws with nothing selected.

@@ -1,5 +1,10 @@
 package info.velreto.braintraining.ui.report
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,8 +33,12 @@
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.achievement.ChartValueFormatter
 import app.report.ItemViewModel
 import app.report.ReportArguments
@@ -50,6 +59,8 @@
  * category's average score on a
  * radar chart against the previous period's, the plays of each hour on a bar chart), and the
  * achievements earned in it, game by game (ItemViewModel).
+ * A tap on a category of the radar chart or on a bar of the hourly chart shows the figures
+ * behind it in a bubble beside the tapped point ([SelectionMarker]).
  * Its arguments come in the Intent under the name of [arguments] (put there by [Extra]); the
  * screen's other code reads them through [argumentsDelegate] and [delegatedProperties].
  */
@@ -123,7 +134,7 @@
 
     /**
      * The daily training's levels of the period's days, on its time axis, set up as the first
-     * commit's UiUpdateTask (KIND_REPORT_UPDATE_CHART) does; the screen has no selection label.
+     * commit's UiUpdateTask (KIND_REPORT_UPDATE_CHART) does; this chart has no selection label.
      */
     private fun showLevels(payload: ReportObviViaLevelGraphData) {
         val lineChart = findViewById<LineChart>(R.id.reportLevelChart)
@@ -182,7 +193,8 @@
 
     /**
      * Each game category's average score (the previous period's beside it when it has plays), set
-     * up as the first commit's ReportViewUpdater kind 5 does; the screen has no selection label.
+     * up as the first commit's ReportViewUpdater kind 5 does. A tapped category shows its scores
+     * of both periods in a [SelectionMarker], whichever period's outline the tap is nearer to.
      */
     private fun showGameTypeScores(rd: ReportGameTypeRadarChartData) {
         val chart = findViewById<RadarChart>(R.id.reportRadarChart)
@@ -241,12 +253,22 @@
                 highlightCircleStrokeWidth = 3.0f
             })
         chart.data = RadarData(sets).apply { setDrawValues(false) }
+        chart.marker = SelectionMarker(chart) { _, highlight ->
+            val index = highlight.x.toInt() // on a radar chart x is the category's index
+            sets.map { set ->
+                val score = "%.1f".format(set.getEntryForIndex(index).y)
+                // Like the legend, the label is only needed to tell two periods apart.
+                if (prev == null) score else "${set.label} $score"
+            }
+        }
+        // A selection made on the old data may name a data set the new data does not have.
+        chart.highlightValues(null)
         chart.invalidate()
     }
 
     /**
      * The plays of each hour of the day, set up as the first commit's ReportViewUpdater kind 9
-     * does; the screen has no selection label.
+     * does. A tapped bar shows its number of plays in a [SelectionMarker].
      */
     private fun showPlayTimes(data: BarGraphData) {
         val chart = findViewById<BarChart>(R.id.reportHourlyChart)
@@ -285,7 +307,78 @@
         chart.isDragEnabled = false
         chart.isScaleXEnabled = false
         chart.isScaleYEnabled = false
+        chart.marker = SelectionMarker(chart) { entry, _ -> listOf(entry.y.toInt().toString()) }
+        // The old selection belongs to the figures that were shown before.
+        chart.highlightValues(null)
         chart.invalidate()
+    }
+
+    /**
+     * The bubble that shows the figures of the tapped point of [chart], one under the other, as
+     * [linesOf] words them. It stands above the point, or below it when there is no room above,
+     * and is moved sideways as far as needed to stay between the chart's left and right edges.
+     */
+    private class SelectionMarker(
+        private val chart: View,
+        private val linesOf: (Entry, Highlight) -> List<String>
+    ) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val corner = 4f * density
+        private val gap = 14f * density // between the point and the box
+        private val pointerHalfWidth = 5f * density
+        private val boxColor = ContextCompat.getColor(chart.context, R.color.text)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = boxColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(boxColor) > 0.5) Color.BLACK else Color.WHITE
+            textSize = 14f * density
+        }
+        private val box = RectF()
+        private val pointer = Path()
+        private var lines = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines = linesOf(e, highlight)
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /** Centred above the point, before the chart's edges are taken into account. */
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2f, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val above = posY + offset.y
+            val top = if (above >= 0f) above else posY + gap
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            // The pointer still leads to the tapped point when an edge has moved the box sideways.
+            val isAbove = offset.y < 0f
+            val base = if (isAbove) box.bottom else box.top
+            val tip = if (isAbove) posY - gap / 2f else posY + gap / 2f
+            pointer.rewind()
+            pointer.moveTo(posX, tip)
+            pointer.lineTo(posX - pointerHalfWidth, base)
+            pointer.lineTo(posX + pointerHalfWidth, base)
+            pointer.close()
+            canvas.drawPath(pointer, boxPaint)
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
     }
 
     /** The extras that start this screen with [arguments]. */
